The joining helpers only accept string arrays. Code that holds its strings in a list, set or other collection must first copy them into an array just to build a line of text, or write its own loop and risk handling blank entries and delimiters differently. Let all three kinds of joining (plain, over an index range, and skipping empty entries) work directly on lists, and let the plain and empty-skipping ones take any iterable of strings. Results must follow the same rules as for arrays, and existing array and varargs callers must get exactly what they get today.

The three joining helpers, `join`, `joinRange` and `joinNonEmpty`, take their strings as an array or as varargs, and nothing else. Each one walks the array by index. That is fine when the strings start life as an array, but a caller with a `List<String>` or a set has to build a temporary array before it can join anything. I know that `AppConfig` and `RecordingType` push values through a `toArray` helper, so some of the program's string data probably does arrive as lists.

The cost of the copy is small. The bigger issue is that the joining rules are particular, and a caller who avoids the copy by writing a loop can easily get them wrong. `joinNonEmpty` skips both null and empty strings and returns "" when nothing is left. `joinRange` always includes the start element. Those rules should be available to collection callers without being rewritten.

The cheapest approach would be collection versions that copy to an array and call the existing methods. That only hides the copy inside the helper. I prefer the opposite direction: the real loop works on the collection, and the array method wraps its argument with `Arrays.asList` and hands it over. `Arrays.asList` is a view over the array, so existing callers pay for one small wrapper object, plus an iterator in `join` and `joinNonEmpty`, and no element copying, and each rule is written in a single place.

For `join` and `joinNonEmpty` I accept `Iterable<String>` rather than `List<String>`, because both only read from front to back, and sets or other collections then work too. `joinRange` is about positions, so it needs `List<String>` and `get`. Order is whatever the iterable yields, which for a hash set means no promised order; that is the caller's choice to make.

In `join`, the present code returns "" for a zero-length array, seeds the builder with element 0 and appends the delimiter before each later element. With an iterator the same shape holds: if `hasNext` is false the result is "", otherwise the first `next` seeds the builder and a while loop handles the rest. For "-" and ["a","b","c"] the present lines seed "a", then append "-b" and "-c", giving "a-b-c". The new lines take the same three steps, and a list holding the same strings gives "a-b-c" as well.

Null elements in `join` need care, because changing them would be a silent difference. Today a null first element fails in the `StringBuilder` constructor, while a later null is appended as the text "null". Seeding from `it.next()` still selects the constructor that takes a `String`, so both outcomes remain. It is not elegant, but smoothing it over is a separate decision, and callers who want gaps ignored already have `joinNonEmpty`.

For `joinRange` it is tempting to write `subList(startIndex, endIndex)` and pass that to `join`. That would be wrong at the edges: the method includes the start element even when `endIndex` equals `startIndex`, whereas an empty sublist would give "". For ["a","b","c"] with 1 and 1, the present lines return "b", and they must keep doing so. So I keep the indexed loop and read through `list.get`. With 0, 2 and "," the result is still "a,b".

A start index past the end also has to fail the way it does now. `ResourceBundleLoader` calls this method with a start of 2 and the array length as the end, so a two-part array would hit exactly that case, and I still have to check whether it guards against it. The list returned by `Arrays.asList` reads straight from the array, so the array form still raises an array index exception. Other lists raise whatever index exception their own `get` throws.

`joinNonEmpty` changes shape the most. At present it uses two loops sharing an index: one to find the first non-empty element, one to append the later ones. An iterable has no index to share, so a single loop does both jobs, with the builder staying null until something non-empty turns up. Given "," and "a", null, "", "b", the old first loop stops at "a" and the second appends ",b"; the single loop starts the builder at "a", skips two entries and appends ",b". Both give "a,b". If every entry is null or empty, the builder is never created and the result is "", as before.

A null varargs array yields "" today, and that check has to stay in the array method because `Arrays.asList` would throw on null. I give the iterable form the same tolerance so the two agree. `join` is not tolerant of a null array now, and it stays that way in both forms.

Overloads bring two compile-time questions. The delegating calls pass a `List<String>`, which fits `Iterable<String>` and can never be a `String` vararg, so there is no accidental recursion. The one call that stops compiling is a bare `null` literal as the strings argument, since it now matches both an array and an iterable; a cast settles it. I know of no caller that does this, though it is worth a quick search. Ordinary arrays and separate strings, such as the two that `BaseView` passes, resolve as before.

Tests should run the same inputs through the array and list forms of each method and expect equal text: no elements, one element, several elements, and a later null in `join`. For `joinRange` they should pin the equal-index case and an out-of-range start. For `joinNonEmpty` they should cover leading, middle and trailing blanks, nothing but blanks, and a null argument in each form. One test with a `LinkedHashSet` would confirm that `join` and `joinNonEmpty` need nothing beyond iteration. The class comment should also say that joining covers arrays and lists, so that the next reader looks here before writing a loop.

@@ -1,11 +1,13 @@
 /*
- * Static string helpers for fallback text, joining, null-tolerant comparison and a regex email
- * check.
+ * Static string helpers for fallback text, joining of arrays and lists, null-tolerant comparison
+ * and a regex email check.
  */
 package app.util;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,26 +28,34 @@
 	}
 
 	public static String join(String delim, String[] array){
-		final int len = array.length;
-		if (len == 0) return "";
+		return join(delim, Arrays.asList(array));
+	}
+
+	public static String join(String delim, Iterable<String> items){
+		final Iterator<String> it = items.iterator();
+		if (!it.hasNext()) return "";
 
 		// The first element seeds the builder so the delimiter falls only between elements, e.g.
 		// ("-", ["a","b","c"]) gives "a-b-c".
-		StringBuilder out = new StringBuilder(array[0]);
+		StringBuilder out = new StringBuilder(it.next());
 
-		for (int i = 1; i < len; i++){
-			out.append(delim).append(array[i]);
+		while (it.hasNext()){
+			out.append(delim).append(it.next());
 		}
 		return out.toString();
 	}
 
 	public static String joinRange(String[] array, int startIndex, int endIndex, String delim){
+		return joinRange(Arrays.asList(array), startIndex, endIndex, delim);
+	}
+
+	public static String joinRange(List<String> list, int startIndex, int endIndex, String delim){
 		// endIndex is exclusive and startIndex is always included, e.g. (["a","b","c"], 0, 2, ",")
 		// gives "a,b".
-		StringBuilder out = new StringBuilder(array[startIndex]);
+		StringBuilder out = new StringBuilder(list.get(startIndex));
 
 		for (int i = startIndex + 1; i < endIndex; i++){
-			out.append(delim).append(array[i]);
+			out.append(delim).append(list.get(i));
 		}
 		return out.toString();
 	}
@@ -74,32 +84,27 @@
 	public static String joinNonEmpty(String delim, String... strs){
 		if (strs == null) return "";
 
-		final int len = strs.length;
+		return joinNonEmpty(delim, Arrays.asList(strs));
+	}
+
+	public static String joinNonEmpty(String delim, Iterable<String> items){
+		if (items == null) return "";
+
 		StringBuilder out = null;
 
-		int i;
-		String el;
+		// The builder stays null until the first non-empty element, and only later non-empty ones
+		// get a delimiter, e.g. (",", ["a", null, "", "b"]) gives "a,b".
+		for (String el : items){
+			if (el == null || el.length() == 0) continue;
 
-		// The first loop finds the first non-empty element, and the second appends only later
-		// non-empty ones, e.g. (",", "a", null, "", "b") gives "a,b".
-		for (i = 0; i < len; i++){
-			el = strs[i];
-			if (el != null && el.length() != 0){
+			if (out == null){
 				out = new StringBuilder(el);
-				break;
-			}
-		}
-
-		if (out == null) return "";
-
-		for (i++; i < len; i++){
-			el = strs[i];
-			if (el != null && el.length() != 0){
+			} else {
 				out.append(delim).append(el);
 			}
 		}
 
-		return out.toString();
+		return out == null ? "" : out.toString();
 	}
 
 	public static boolean isEmail(String value){
